The final survey page calls complete() on the hosting survey screen every time its button is tapped, with no protection against repeats. A quick double tap, or a second tap while the survey is still being submitted, starts completion again for the same survey. The page should accept one tap, keep the button visibly inactive while that tap is handled, and free it after a short time or as soon as the host reports a failure so the user can retry. This should also hold when the screen is recreated, for example on rotation.

Today the button's click listener in initialEvent does one thing. If getActivity() is a SurveyActivity, it calls complete() on it. Nothing records that a tap has already gone through, so every tap that reaches onClick triggers a new complete(). Completion on this page most likely means submitting the collected answers. Two taps in quick succession can therefore submit the survey twice, or start a second submission while the first is still running. The button stays enabled throughout, so the user gets no sign that the first tap registered, which invites the second tap.

I want a tap to take a lock, and the lock to hold for a bounded time. While it holds, the button is disabled and onClick ignores taps. Disabling alone is not enough. Two click events can be queued before the first one disables the button, so onClick still needs its own check. I hold the lock as a deadline, lockedUntil, measured on SystemClock.elapsedRealtime(), with 0 meaning unlocked. isCompleting() simply compares the deadline with the current time. Because the deadline is an absolute point on a clock that keeps running, a single long can be saved in onSaveInstanceState and still mean the same thing after the fragment is recreated in the same process or after process death within the same boot.

A plain "submitting" boolean looks simpler, and I considered it. The cost is that the host would then have to clear it on every path, success and failure alike. If the host never clears it, the user is stuck on the last page with a dead button. That would be a real regression: today the host only implements OnFragmentInteractionListener and calls complete(), and it does not yet tell this page anything. So the lock expires on its own after COMPLETE_LOCK_MILLIS, 3000 ms. The page also exposes a public method, releaseCompleteLock(), which the host can call when submission fails so the user need not wait out the timeout. Callers that do nothing new keep working. Their users just cannot fire complete() more than once inside the window.

The release is scheduled on a Handler bound to the main looper, not posted on the button itself. The binding here is kept across onCreateView calls, and a runnable posted on a detached view follows the view's attachment rather than the fragment's life. A handler owned by the fragment is easier to reason about. I remove its callbacks in a new onDestroy override so nothing fires against a destroyed fragment. The runnable just calls releaseCompleteLock(), and releaseCompleteLock() removes any pending callback itself, so an early release from the host and the timeout do not fight.

Enabling and disabling the button goes through one helper, updateCompleteButton(). It sets btnComplete's enabled state to !isCompleting() and does nothing when binding is null. That null case is real. When the lock is restored in onCreate, onCreateView has not run yet, and the timeout runnable could in principle fire before the view exists. setUI, which is currently empty and only runs the first time the binding is inflated, now calls the same helper. That way a freshly inflated button starts in the right state after a restore.

Restoring happens in onCreate, after the existing empty getArguments check, which I leave alone. If savedInstanceState is present, I read the deadline with a default of 0L and call scheduleLockRelease(). That method computes what is left of the lock. If anything remains, it posts the release for exactly that long. If nothing remains, it resets lockedUntil to 0 so the saved value does not linger.

In onClick the order matters. The isCompleting() check comes first and returns early. Inside the existing SurveyActivity type check, lockComplete() runs before complete(), not after. If the host releases the lock synchronously from within complete(), for instance because validation fails at once, taking the lock afterwards would overwrite that release and leave the button disabled for the full timeout. The existing comment about the type check remains true, because the lock is only taken when complete() is actually called. A tap while detached or hosted elsewhere still does nothing and does not lock the button.

Here is an example with the present code. The user taps at elapsedRealtime 50000 and again at 50100. onClick runs twice and complete() is called twice. With the new lines, the first tap sets lockedUntil to 53000, disables the button and calls complete() once. The second tap finds the button already disabled, so onClick is not called and complete() is not called again. At roughly 53000 the handler fires, lockedUntil goes back to 0 and the button is enabled again. If the host calls releaseCompleteLock() at 50800 after a failed submission, the pending callback is removed and the button is enabled right away.

A second example covers recreation. Suppose the screen rotates at 51500 while locked. onSaveInstanceState stores 53000. The new instance reads 53000 in onCreate and sees 1500 ms remaining, so it posts the release for 1500 ms. onCreateView then inflates, setUI disables the button, and the lock ends on schedule. If instead the new instance is created at 54000, the remainder is -1000. lockedUntil is cleared and the button comes up enabled. Today a rotation resets nothing because there is nothing to reset, but the button is tappable again immediately, which is exactly the gap.

Handler timing is based on uptime, which stops in deep sleep, while the deadline uses elapsedRealtime, which does not. So the release may run somewhat later than the deadline but never earlier. Running late is harmless because the release just zeroes the deadline, and isCompleting() on its own already reports false once elapsedRealtime passes the deadline. If the lock has run out but the runnable has not fired yet, a new tap would not be accepted, because the button is still disabled. The button might briefly show disabled while logically free, but the click guard does not depend on the view state.

The rest of the page's contract stays as it is. isComplete still returns true, and getAnswer, getAnswerTemp, getErrorMessage and matchAnswer still return null. onAttach still throws when the host lacks OnFragmentInteractionListener, and onDetach still clears mListener. newInstance is untouched, so SurveyActivity's factory call and the test's page lookup get the same object as before. The lock does not belong in isComplete, because that method is about whether the host may leave this page, not about whether a submission is in flight. The new public isCompleting() is there for a host that wants to ask.

The header comment describes the page as a button that calls complete(). It now needs a sentence on the lock, its timeout, the host's option to release early, and the fact that it survives recreation, so readers of the host do not mistake ignored taps for a bug. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already there.

A test should pin down four things. Two clicks on btnComplete in a row lead to a single complete(). The button reports disabled after the first click. releaseCompleteLock() re-enables it and allows a second complete(). A saved state with a deadline already in the past comes back unlocked. The existing assertions about isComplete and the null answer must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Final survey page, with a button that calls complete() on the hosting SurveyActivity. It holds
  * no question, so isComplete always returns true. getAnswerTemp, getErrorMessage, getAnswer and
  * matchAnswer all return null, and the host must not expect an answer body from this page. The
- * host must implement OnFragmentInteractionListener or attaching fails.
+ * host must implement OnFragmentInteractionListener or attaching fails. A tap locks the button so
+ * that repeated taps do not call complete() again; the lock ends after a short timeout, or at once
+ * when the host calls releaseCompleteLock, and it is kept across recreation of the fragment.
  */
 package com.welnozo.hosplatform.fragment.survey;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
     private FragmentCompleteSurveyBinding binding;
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_LOCKED_UNTIL = "state_locked_until";
+    /**
+     * How long a tap on the complete button blocks further taps when the host does not release
+     * the lock sooner.
+     */
+    private static final long COMPLETE_LOCK_MILLIS = 3000L;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCompleteLock();
+        }
+    };
+    // SystemClock.elapsedRealtime() at which the complete button accepts taps again; 0 when unlocked.
+    private long lockedUntil;
+
     public CompleteSurveyFragment() {
         // Required empty public constructor
     }
@@ -51,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            // The deadline is on the elapsed realtime clock, so it still holds after recreation.
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+            scheduleLockRelease();
         }
     }
 
@@ -97,13 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved deadline reschedules the release if the fragment is recreated.
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public String getTransactionTag() {
         return TAG;
     }
 
     @Override
     protected void setUI() {
-
+        updateCompleteButton();
     }
 
     @Override
@@ -111,9 +151,17 @@
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while an earlier tap still holds the lock are dropped, so
+                // complete() is not started twice for the same page.
+                if (isCompleting()) {
+                    return;
+                }
                 // The type check means a tap does nothing when the fragment is detached or hosted
                 // by another activity.
                 if (getActivity() != null && getActivity() instanceof SurveyActivity) {
+                    // Locked before complete() so that a host releasing the lock inside complete()
+                    // is not overridden afterwards.
+                    lockComplete();
                     ( (SurveyActivity) getActivity()).complete();
                 }
             }
@@ -149,6 +197,50 @@
     }
 
     /**
+     * Tells whether a tap on the complete button is still being handled, in which case further
+     * taps are ignored.
+     */
+    public boolean isCompleting() {
+        return lockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the complete button accept taps again at once. The host calls this when complete()
+     * fails, so the user can retry without waiting for the lock to run out.
+     */
+    public void releaseCompleteLock() {
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        lockedUntil = 0L;
+        updateCompleteButton();
+    }
+
+    private void lockComplete() {
+        lockedUntil = SystemClock.elapsedRealtime() + COMPLETE_LOCK_MILLIS;
+        updateCompleteButton();
+        scheduleLockRelease();
+    }
+
+    /**
+     * Posts the release for whatever is left of the lock, or drops a lock that has already run out.
+     */
+    private void scheduleLockRelease() {
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockHandler.postDelayed(releaseLockRunnable, remaining);
+        } else {
+            lockedUntil = 0L;
+        }
+    }
+
+    private void updateCompleteButton() {
+        // The binding does not exist yet when the lock is restored in onCreate.
+        if (binding != null) {
+            binding.btnComplete.setEnabled(!isCompleting());
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
